Signals can only be added to or removed from a measurement one at a time. A caller with a whole selection has to loop, trigger the notification itself, and may hit the signal limit halfway.

Adding or removing a whole selection should be one operation with one notification, or none for an empty selection. A selection that does not fit must be refused before anything is added, and callers should be able to ask how much room is left.

Signal numbers must also stay right when the list is replaced, when a ready-made signal is added, or when a signal is removed before any number was assigned.

Today the unit of work in this class is a single signal. addSignalSilently takes one RawSignal, creates a SignalT, puts it into the list and optionally into a Daq. On the way out, removeSignalSilently does the reverse for one signal. The closing notifications live in addFinished and removeFinished, which each fire one change event. Anyone handling a selection of signals therefore writes the loop and has to remember the closing call.

Two things go wrong with that arrangement. Forgetting the closing call leaves listeners unaware of new signals, and a loop around a notifying call would tell them once per signal. More seriously, the limit is not looked at anywhere in addSignalSilently. MAX_SIGNALS is 1000, and a loop that runs past it finds out only when the ID manager is asked for a number it does not have, with the earlier signals already in the list.

Take a measurement holding 990 signals and a selection of 15. With the present lines, ten signals go in and the eleventh asks for a number when 1000 are in use. What allocateID does at that point still has to be checked, but no answer is good: ten signals are in, five are not, and nobody has fired a change. With the new lines the call throws an IllegalArgumentException saying "Cannot add 15 signals, only 10 of 1000 are free", and the list still holds 990.

So I want addSignals and addSignalsSilently beside the existing single-signal methods, and the same pair for removal. I keep the silent variants because the class already has that split, and a caller spreading signals over several DAQs can make several silent calls and finish with one notification. The notifying variants fire once after the last signal, and not at all when the selection is empty, since nothing has changed then.

The check needs a figure for the remaining room, and a dialog probably wants the same figure before it offers an import, so getFreeSignalCount is public. It subtracts the size of the signal list from MAX_SIGNALS and never goes below zero, in case a loaded list is already too long. A selection exactly as large as the free count is accepted, because the comparison is a strict greater-than. With 990 signals, 10 pass and 11 are refused.

I considered letting the bulk method simply loop over addSignalSilently and undo its work on failure. That means taking signals back out of the list and the DAQ, and the DAQ's start event may have moved from OFF to DEVICE_CONNECTED in the meantime. Undoing that correctly is more delicate than avoiding it. Creating every SignalT first and attaching them only once all exist leaves nothing to undo in the list or in the DAQ if creation fails.

What creation does leave behind is numbers. createSignal takes a fresh one for each call, so if the fifth of eight raw signals makes the factory throw, up to five numbers are taken for signals that never arrive. createSignals catches the RuntimeException, drops the ID manager and rethrows the same exception. As none of the new signals is in the list yet, the next manager is built from the list alone and those numbers are free again. The caller sees the factory's own exception, not a wrapped one.

That relies on getIDManager building its manager lazily from the numbers of the signals in getSignal(), and this exposes a weakness that is there now. setSignal swaps the list but leaves an existing manager in place. Suppose the manager was built while the list held only signal 1, and the list is then replaced by signals 1, 2 and 3. The manager still considers 2 and 3 free, so the next new signal may well be numbered 2 as well. With the new lines the manager is dropped in setSignal and rebuilt from 1, 2 and 3.

The package-private addSignal(SignalT) has the same gap: the item arrives with its own number, and an existing manager is not told. It gets the same treatment. addSignalSilently currently goes through that method, and leaving it so would rebuild the manager for every signal created here, although its number has just been taken from that very manager. Both the single and the bulk route therefore go to the signal container directly through attachSignal.

Removal has a related ordering problem. removeSignalSilently takes the signal out of the list first and only then calls getIDManager().deallocateID. If no manager exists yet, one is built from a list that already lacks the signal, and then a number it never regarded as used is released. With signals 1, 2 and 3 and signal 2 removed first, the manager is built from 1 and 3 and told to release 2. Depending on how IDManager keeps its free numbers, 2 might then be handed out twice. Dropping the manager more often would make this case more common, so it has to be closed now. The new lines release a number only when a manager exists; otherwise the next one is built from 1 and 3 and sees 2 as free without help.

attachSignal also keeps the DAQ rule in one place: the signal joins the DAQ if there is one, and a start event of OFF becomes DEVICE_CONNECTED. In a bulk call this is evaluated per signal, just as in a loop today, so the first signal switches the event and the later ones find nothing to do. A null DAQ still means that the signal goes into the measurement only.

For removal the input deserves care. A natural call is to pass a DAQ's own signal list together with that DAQ, and each step then takes a signal out of the collection being walked. I iterate over a copy so that this cannot break the loop. The notifying variant looks at emptiness before it starts, because afterwards a live list would be empty even though signals were removed.

Existing callers keep what they have. The signatures and results of the single-signal methods stay, and I leave their behaviour at the limit alone: throwing a new exception from addSignalSilently would surprise code that uses it today. A binding adapter reads getSignal() and passes a list back to setSignal; that keeps working, and dropping the manager there costs one rebuild at the next number request. The short-name validators only walk getSignal(), which I do not touch.

Tests should pin down the boundary first: 990 signals plus 10 succeeds with one change event, and 990 plus 11 throws with the list and the DAQ untouched. An empty selection fires nothing in either direction. Returned signals follow the order of the input and carry distinct numbers. After setSignal with signals 1, 2 and 3, a newly added signal has none of those numbers, and the same holds after a ready-made signal is added. Removing one signal as the very first operation and then adding two must give two different numbers, and passing a DAQ's own list for removal must empty it.

@@ -4,6 +4,7 @@
 import de.braveto.bpng.client.dbsignal.IDManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -18,6 +19,7 @@
     private final transient ChangeSupport addSupport = new ChangeSupport(this);
     private final transient ChangeSupport removeSupport = new ChangeSupport(this);
     private final transient SignalContainer signals = new SignalContainer();
+    /** Largest number of signals in one measurement, see {@link #getFreeSignalCount()}. */
     public static final int MAX_SIGNALS = 1000;
     private transient IDManager idManager;
     private EventContainer signalEvents;
@@ -47,6 +49,20 @@
         return getIDManager().allocateID();
     }
 
+    /**
+     * Returns how many signals can still be added before {@link #MAX_SIGNALS} is reached.
+     */
+    public int getFreeSignalCount() {
+        return Math.max(0, MAX_SIGNALS - signals.getSignalList().size());
+    }
+
+    /**
+     * Drops the current ID manager. The next one is built from the signals contained at that time.
+     */
+    private void resetIDManager() {
+        idManager = null;
+    }
+
     private IDManager getIDManager() {
         if (idManager == null) {
             List<Integer> usedIDs = new ArrayList<Integer>(getSignal().size());
@@ -65,10 +81,13 @@
 
     public void setSignal(List<SignalT> signal) {
         signals.setSignalList(signal);
+        resetIDManager();
     }
 
     void addSignal(SignalT item) {
         signals.addSignal(item);
+        // The item brings its own number, which an existing ID manager does not know
+        resetIDManager();
     }
 
     /**
@@ -90,14 +109,52 @@
      */
     public SignalT addSignalSilently(RawSignal rawSignal, Daq daq) {
         SignalT sig = createSignal(rawSignal);
-        addSignal(sig);
+        attachSignal(sig, daq);
+        return sig;
+    }
+
+    /**
+     * Adds several signals in one step, see {@link #addSignalsSilently(Collection, Daq)}.
+     * Fires a single change event after the last signal, or none if there is nothing to add.
+     */
+    public List<SignalT> addSignals(Collection<? extends RawSignal> rawSignals, Daq daq) {
+        List<SignalT> added = addSignalsSilently(rawSignals, daq);
+        if (!added.isEmpty()) {
+            addFinished();
+        }
+        return added;
+    }
+
+    /**
+     * Adds several signals in one step.
+     * <em>Does not fire change events.</em>
+     *
+     * @param daq DAQ the signals should be added to, or <code>null</code> if they should not be added to a DAQ.
+     * @return the newly created signals in the order of <code>rawSignals</code>
+     * @throws IllegalArgumentException if the signals do not all fit; none of them is added then
+     */
+    public List<SignalT> addSignalsSilently(Collection<? extends RawSignal> rawSignals, Daq daq) {
+        int free = getFreeSignalCount();
+        if (rawSignals.size() > free) {
+            throw new IllegalArgumentException("Cannot add " + rawSignals.size() + " signals, only " // NOI18N
+                    + free + " of " + MAX_SIGNALS + " are free"); // NOI18N
+        }
+        List<SignalT> created = createSignals(rawSignals);
+        for (SignalT sig : created) {
+            attachSignal(sig, daq);
+        }
+        return created;
+    }
+
+    // Expects a signal whose number was allocated by the current ID manager
+    private void attachSignal(SignalT sig, Daq daq) {
+        signals.addSignal(sig);
         if (daq != null) {
             daq.addSignal(sig);
             if (daq.getStartEvent().equals(PredefinedEvent.getInstance(EventT.OFF))) {
                 daq.setStartEvent(PredefinedEvent.getInstance(EventT.DEVICE_CONNECTED));
             }
         }
-        return sig;
     }
 
     public void addFinished() {
@@ -106,6 +163,20 @@
 
     private SignalT createSignal(RawSignal rawSignal) {
         return FACTORY.createSignal(rawSignal, signalEvents, eventChannels, createNewSignalID());
+    }
+
+    private List<SignalT> createSignals(Collection<? extends RawSignal> rawSignals) {
+        List<SignalT> created = new ArrayList<SignalT>(rawSignals.size());
+        try {
+            for (RawSignal rawSignal : rawSignals) {
+                created.add(createSignal(rawSignal));
+            }
+        } catch (RuntimeException ex) {
+            // None of the signals is contained yet, so this frees the numbers allocated above
+            resetIDManager();
+            throw ex;
+        }
+        return created;
     }
 
     public void addSignalAddedListener(ChangeListener listener) {
@@ -140,7 +211,10 @@
     private void removeSignalSilently(SignalT signal) {
         assert signal != null : "Removed signal may not be null";
         signals.removeSignal(signal);
-        getIDManager().deallocateID(signal.getSignalNo());
+        // Without an ID manager there is nothing to release, the next one only sees the remaining signals
+        if (idManager != null) {
+            idManager.deallocateID(signal.getSignalNo());
+        }
     }
 
     /**
@@ -155,6 +229,30 @@
         removeSignalSilently(signal);
     }
 
+    /**
+     * Removes several signals in one step, see {@link #removeSignalsSilently(Collection, Daq)}.
+     * Fires a single change event after the last signal, or none if there is nothing to remove.
+     */
+    public void removeSignals(Collection<SignalT> toRemove, Daq daq) {
+        if (toRemove.isEmpty()) {
+            return;
+        }
+        removeSignalsSilently(toRemove, daq);
+        removeFinished();
+    }
+
+    /**
+     * Removes several signals in one step.
+     * If the supplied <em>DAQ</em> is not <code>null</code>, the signals are also removed from it.
+     * <em>Does not fire a change event.</em>
+     */
+    public void removeSignalsSilently(Collection<SignalT> toRemove, Daq daq) {
+        // Work on a copy, the caller may pass the signal list of the DAQ itself
+        for (SignalT signal : new ArrayList<SignalT>(toRemove)) {
+            removeSignalSilently(signal, daq);
+        }
+    }
+
     public void removeFinished() {
         removeSupport.fireChange();
     }
